The limits that decide how a chosen video is compressed before upload are fixed for every kind of video row. The longest side is always 640px, the bitrate ceiling is always 900000, and files of 80 MB or more are never compressed. A row type that should send sharper video, lighter video, or the untouched file has no way to ask for it. Let each video row type choose these three limits for itself, including turning compression off or leaving the bitrate uncapped. Row types that choose nothing must keep compressing exactly as they do now.

The compression policy sits in literals today. The bitrate is compared with 900000 and set to 900000, the two sides are compared with 640 and the scale is computed from 640.0F, and the upload path compares the file length with 83886080L. All of that is inside private logic of an abstract class, so a subclass that wants a different trade-off between quality and traffic would have to copy the whole upload start just to change one number.

The class is already built to be specialised. GroupSendVideoCell and OutgoingVideoCell both extend it and supply their own getLayoutId and refreshState, so the natural place for a per-row choice is the same mechanism: protected methods that a subclass may override. Unlike the layout, these must not be abstract, because both existing subclasses have to compile untouched. Each method therefore returns the literal that is in force now.

I consider setters or constructor arguments and decide against them. A setter would have to be called before the first bind that starts an upload, which is one more ordering rule beside the one the class comment already states for initRow. A constructor argument would touch how the rows are created, which is code outside this class. An overridable method has neither problem, since the value is simply asked for at the moment it is needed.

Three separate limits are needed, not one, because of how the bitrate behaves. The existing comment says it is capped first and then scaled by the size factor, but never below half. Take a 1920x1080 source with a bitrate above 900000. With a side limit of 480 the factor is 0.25, the size becomes 480x270, and the bitrate still ends at 450000, the same as with the 640 limit. A row that wants lighter video has to be able to lower the cap as well.

Here is the default case with numbers. For the same 1920x1080 source the present lines compute 640.0F / 1920, about 0.333, giving 640x360 and a bitrate of 450000. Under the new lines the side limit is the int 640, and I cast it to float before dividing, so the division is the same one and the results are the same. The cast matters: an integer division here would give a factor of 0 and a useless size.

Now a row that chooses a side limit of 1280 and leaves the rest alone. The 1920x1080 source gets a factor of about 0.667, a size of 1280x720 and a bitrate of about 600000. With the present lines that result is unreachable. The same row given a 1280x720 source finds neither side above its limit, so the sizes stay equal to the source and the video is not selected for compression, whereas today it is reduced to 640x360. That is what raising the limit should mean.

Turning compression off needs a defined value, and zero or less is the obvious one for the side limit. Without special care a limit of 0 would give a scale of 0 and a scaled width of 0, and the existing scaledWidth > 0 condition would reject it, but only after the metadata has been read for nothing. I would rather decide this before opening the file, so the side limit becomes the first thing checked ahead of loadVideoMetadata.

For that I gather the cheap conditions into one private check: the side limit is positive, the file exists, the upload state does not already report done, and the length is below the size limit. The && chain in startVideoUpload then reads as two questions, whether the file qualifies and whether its metadata allows scaling. The later conditions on scaledWidth and scaledHeight stay as they are, so they still catch sizes that do not really change.

The file size comparison stays strict. A file of exactly 83886080 bytes is not compressed now and will not be by default. A subclass that returns 0 there also ends up with no compression, since no length is below zero, but the side limit is the documented switch. The size limit returns a long, so a subclass can raise it past the int range.

For the bitrate, zero or less means no cap. If that value were used directly, a positive bitrate would be set to 0 or to a negative number, so the comparison needs its own guard. With no cap, a 4000000 source reduced from 1920x1080 to 640x360 ends at 2000000, half the original, because the floor on the factor still applies. Each limit is read into a local once within loadVideoMetadata, so the comparison and the value derived from it always agree.

Several comments quote the old numbers as if they were universal: the overview at the top, the line above loadVideoMetadata, the bitrate example, and the remark that a true result in practice needs a side above 640. They become wrong as soon as one subclass chooses otherwise, so they should speak of the limit and give the numbers as defaults. The class comment should also tell subclass authors that the choice exists.

A test should pin the defaults first: a 1920x1080 source under a plain subclass yields 640x360 and 450000, and a file at exactly the size limit is left alone. Then a subclass with a side limit of 1280 should yield 1280x720, one with a side limit of 0 should upload the source without reading its metadata, and one with a bitrate limit of 0 should keep half of a high bitrate. Whether the encoder behind the upload copes well with much larger targets still has to be checked before any row raises its limits.

@@ -4,7 +4,8 @@
  * switches messages. It then binds the blurred preview, progress or play icon, the duration and
  * size footer, and the message state. While a message is sending its attachment, binding starts an
  * upload only if that scene's ChatCellState has no recorded progress, and may first mark the video
- * for compression to at most 640px. ChatCellState objects live in the static
+ * for compression, by default to at most 640px; subclasses may choose other compression limits.
+ * ChatCellState objects live in the static
  * PendingMessageQueue.messageCells map, so progress and the bound holder survive view recycling.
  * Upload callbacks update that state; on success they rewrite the message with the uploaded URL
  * and signature and submit it, and on failure they mark it failed and cache a local bitmap.
@@ -59,7 +60,9 @@
 import java.io.File;
 
 /**
- * Subclasses provide the layout and refreshState; initRow must be called before any bind that
+ * Subclasses provide the layout and refreshState, and may override getCompressedVideoSideLimit,
+ * getCompressedVideoBitrateLimit and getCompressibleVideoSizeLimit to choose how a video is
+ * compressed before its upload. initRow must be called before any bind that
  * starts an upload, because the upload is executed on the adapter's executor.
  */
 public abstract class AbstractVideoCell extends MessageStatusCell implements com.melnorix.talkmessage.chat.cells.ChatRowInitializer, UploadListener {
@@ -144,7 +147,43 @@
 
     }
 
-    // Reads the video's size, rotation, duration and bitrate and scales the size down to at most 640px;
+    /**
+     * Longest side, in pixels, that a compressed video may have. A video with both sides within
+     * the limit is uploaded as it is. Zero or less turns compression off for this kind of row.
+     */
+    protected int getCompressedVideoSideLimit() {
+        return 640;
+    }
+
+    /**
+     * Cap put on the source bitrate before it is scaled by the size factor. That factor never
+     * goes below half, so a row that needs a much lower bitrate has to lower this cap and not only
+     * the side limit. Zero or less leaves the source bitrate uncapped.
+     */
+    protected int getCompressedVideoBitrateLimit() {
+        return 900000;
+    }
+
+    /**
+     * File size in bytes from which a video is uploaded without compression. Only files strictly
+     * smaller than this are compressed.
+     */
+    protected long getCompressibleVideoSizeLimit() {
+        return 83886080L;
+    }
+
+    /**
+     * Checks everything that can be decided without reading the video's metadata. uploadTask must
+     * already be set.
+     */
+    private boolean isCompressible(File file) {
+        return this.getCompressedVideoSideLimit() > 0
+                && file.exists()
+                && !this.uploadTask.getDone()
+                && file.length() < this.getCompressibleVideoSizeLimit();
+    }
+
+    // Reads the video's size, rotation, duration and bitrate and scales the size down to the side limit;
     // returns whether the scaled size differs from the original.
     private boolean loadVideoMetadata(String path) {
         // Each metadata value is parsed directly, so a missing or non-numeric value throws. The
@@ -163,15 +202,18 @@
             this.originalHeight = widthValue;
             this.scaledWidth = this.originalHeight;
             this.scaledHeight = this.originalWidth;
-            // The bitrate is first capped at 900000 and then scaled by the size factor, but never
-            // below half. Example: a 1920x1080 source gives scale 640/1920 ≈ 0.333, a size of
-            // 640x360, and a bitrate of 900000 × 0.5 = 450000.
-            if (this.bitrate > 900000) {
-                this.bitrate = 900000;
-            }
-
-            if (this.scaledWidth > 640 || this.scaledHeight > 640) {
-                float scale = 640.0F / (this.scaledWidth > this.scaledHeight ? this.scaledWidth : this.scaledHeight);
+            // The bitrate is first capped at the row's limit, if it has one, and then scaled by the
+            // size factor, but never below half. Example with the default limits: a 1920x1080
+            // source above the cap gives scale 640/1920 ≈ 0.333, a size of 640x360, and a bitrate
+            // of 900000 × 0.5 = 450000.
+            int bitrateLimit = this.getCompressedVideoBitrateLimit();
+            if (bitrateLimit > 0 && this.bitrate > bitrateLimit) {
+                this.bitrate = bitrateLimit;
+            }
+
+            int sideLimit = this.getCompressedVideoSideLimit();
+            if (this.scaledWidth > sideLimit || this.scaledHeight > sideLimit) {
+                float scale = (float)sideLimit / (this.scaledWidth > this.scaledHeight ? this.scaledWidth : this.scaledHeight);
                 this.scaledWidth = (int)(this.scaledWidth * scale);
                 this.scaledHeight = (int)(this.scaledHeight * scale);
                 if (this.bitrate != 0) {
@@ -180,7 +222,7 @@
             }
 
             // Returns true only when both scaled sides differ from their originals, which in
-            // practice requires a side above 640. Only in that case is durationMillis multiplied
+            // practice requires a side above the limit. Only in that case is durationMillis multiplied
             // by 1000.
             if (this.scaledWidth != this.originalHeight && this.scaledHeight != this.originalWidth) {
                 this.durationMillis *= 1000.0F;
@@ -282,8 +324,9 @@
             }
 
             File file = new File(path);
-            // Compress only files under 80 MB whose size can be scaled down
-            if (file.exists() && !this.uploadTask.getDone() && file.length() < 83886080L && this.loadVideoMetadata(path)
+            // Compress only files under the row's size limit (80 MB by default) whose size can be
+            // scaled down. The metadata is not read at all when the first check already fails.
+            if (this.isCompressible(file) && this.loadVideoMetadata(path)
                     && this.scaledWidth > 0 && this.scaledWidth != this.originalHeight && this.scaledHeight != this.originalWidth) {
                 // The upload state fields carry the compression parameters: errorCode and
                 // statusCode hold the scaled size, retryCount the rotation, progress and chunkSize
